The member coupon list always shows every member in the list the screen supplies. In a shop with many members, finding one person's figures means scrolling through everybody. A screen should be able to narrow the list to members whose name contains a given text, ignoring case and surrounding blanks, and clear that again. The narrowing should still hold after the list is refilled and the adapter is notified. The item value and item id of a row should keep pointing at the member's place in the full list. Members without a name stay out while narrowed. Screens that never narrow must see no difference.

The adapter ties rows to the public list one to one. getCount returns shopmdBean.size(), getItem and getItemId both return the row position, and getView reads shopmdBean.get(position) for each of the five strings. With that equality built in everywhere, nothing can be left out of the display unless it is taken out of the list itself.

A screen that wants a name search today has to do exactly that: keep a second copy of all members, empty shopmdBean, put the matches back in and notify. That makes the caller responsible for two lists that must agree, and the list that is supposed to hold the data no longer does. Choosing which members get a row is display work, so it belongs in the adapter, with shopmdBean left untouched.

I keep the wanted text in a normalised form, and next to it the positions in shopmdBean of the members that match. While the text is empty, the row count and the row-to-list translation bypass the stored positions entirely and behave as they do now. That matters because the list is public and is changed directly: an unfiltered adapter has to keep following its size at once, even before any notification.

I store positions rather than a second list of members because getItem and getItemId already hand out positions. Under a filter, a row number is no longer a usable index into shopmdBean, and a click handler that used it would pick the wrong member. If both methods return the place in the full list, the id passed to a click handler still leads to the right one. A handler that indexes the list with the raw row position has to switch to the id once its screen starts filtering; whether any does so is worth checking when a screen adopts this.

Android's Filterable would be the other obvious route. Its Filter does the matching on a worker thread, which would then walk a public ArrayList that the screen may be refilling at the same moment, so it would need a copy and some locking. Matching a short name per member is a plain linear pass, and I expect these lists to be small enough for that to run on the main thread whenever the text changes.

The matches have to be worked out again whenever the data changes, and the natural moment is notifyDataSetChanged, which a screen needs to call after refilling the list anyway. Overriding it to rebuild the positions before calling super means observers never see a fresh list with old positions. Setting the text goes through the same method, so there is one place where the matches are computed. It also reads the shopmdBean field afresh each time, so assigning a new list object works as well.

Take three members named Anna, Bob and Joanna. At present getCount gives 3, row 1 shows Bob and getItemId(1) gives 1, and there is no way to ask for less. With the text " ann " set, it is reduced to "ann" and the stored positions become 0 and 2. getCount then gives 2, row 1 shows Joanna with her own four figures, and getItemId(1) gives 2, which is her index in the full list. Setting null or blank text brings back 3 rows with Bob in row 1.

Now suppose the filter stays on and the list is refilled with Bob, Ann Lee and a member whose name is null, followed by a notification. The positions become just 1, so there is a single row for Ann Lee with id 1. The null name is skipped explicitly, because lower-casing it would throw. Without a filter that member still gets a row with an empty name, since setText accepts null.

One limit remains. If the list is shortened while a filter is active and no notification follows, a stored position can lie past the end and getView fails on it. A list view already requires that changes be notified, so this is the same rule and not a new one, but the comment on the public list should say that a filtered adapter follows it only on notification. The opening description and the remark above the bindings also assume that row and list position are equal, so both need rewording.

In getView I fetch the member once and read the five strings from it. With a translation step in between, repeating the lookup for each field would only repeat the translation too. Both sides of the comparison are lower-cased with Locale.ROOT, so the result does not depend on the phone's language setting.

Tests should pin the unfiltered case first: count, item and id equal to the list size and row position, including after a direct add without notification. Then the Anna, Bob and Joanna case, a text that matches nobody and gives 0 rows, clearing with null and with blanks, a refill under an active filter, and a null name. A last check should confirm that shopmdBean holds the same members in the same order after filtering.

@@ -1,8 +1,8 @@
 /*
  * Shows per-member coupon figures: the member name, the usable count, the exchanged count, the
- * used count and the discount amount from use. The caller fills the public list. Each getView call
- * reads the item at that position and writes its five strings into a recycled row whose views are
- * cached in a ViewHolder tag.
+ * used count and the discount amount from use. The caller fills the public list and may narrow the
+ * rows to members whose name contains a text. Each getView call reads the member shown in that row
+ * and writes its five strings into a recycled row whose views are cached in a ViewHolder tag.
  */
 package com.braridex.member.adapter;
 
@@ -17,36 +17,76 @@
 import com.braridex.member.model.memberdetailInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ShopMemberDetailAdapter extends BaseAdapter {
 	private Context mContext;
 	private LayoutInflater inflater;
 
 	/**
-	 * Starts empty, and the row count follows its size directly.
+	 * Starts empty. Without a name filter the row count follows its size directly; with one, the
+	 * rows follow it on notifyDataSetChanged. Filtering never changes this list.
 	 */
 	public ArrayList<memberdetailInfo> shopmdBean = new ArrayList<memberdetailInfo>();
+
+	// Trimmed lower-case text that a shown name has to contain. Empty means no filter.
+	private String nameFilter = "";
+	// Positions in shopmdBean of the matching members, in list order. Empty without a filter.
+	private ArrayList<Integer> shownPositions = new ArrayList<Integer>();
 
 	public ShopMemberDetailAdapter(Context context) {
 		this.mContext = context;
 	}
 
+	/**
+	 * Shows only members whose name contains the text, ignoring case and surrounding blanks.
+	 * Null or blank text shows every member again.
+	 */
+	public void setNameFilter(String text) {
+		nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Matches the names again first, so that an active filter also holds for a refilled list.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		shownPositions.clear();
+		if (nameFilter.length() > 0) {
+			for (int i = 0; i < shopmdBean.size(); i++) {
+				String name = shopmdBean.get(i).getMemberName();
+				// A member without a name cannot match.
+				if (name != null
+						&& name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+					shownPositions.add(i);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	// Translates a row into the position of its member in shopmdBean.
+	private int toListPosition(int row) {
+		return nameFilter.length() == 0 ? row : shownPositions.get(row);
+	}
+
 	@Override
 	public int getCount() {
 
-		return shopmdBean.size();
+		return nameFilter.length() == 0 ? shopmdBean.size() : shownPositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 
-		return position;
+		return toListPosition(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 
-		return position;
+		return toListPosition(position);
 	}
 
 	@Override
@@ -76,13 +116,14 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// The item is fetched again for each field, and all five values come from the member at
-		// this position.
-		String username = shopmdBean.get(position).getMemberName();
-		String canUsecount = shopmdBean.get(position).getCanUseCount();
-		String exchangecount = shopmdBean.get(position).getExchangeCount();
-		String hasUsecount = shopmdBean.get(position).getHasUseCount();
-		String amountcount = shopmdBean.get(position).getAmountCount();
+		// All five values come from the member shown in this row, which under a name filter may
+		// sit at a different position in the list.
+		memberdetailInfo member = shopmdBean.get(toListPosition(position));
+		String username = member.getMemberName();
+		String canUsecount = member.getCanUseCount();
+		String exchangecount = member.getExchangeCount();
+		String hasUsecount = member.getHasUseCount();
+		String amountcount = member.getAmountCount();
 		// All five text views are overwritten on each bind, so recycled rows carry no stale
 		// numbers. Null strings show as empty text.
 		viewHolder.username.setText(username);
